The project's start and completion dates are held as plain text, and nothing on the record can tell that a project is due to finish before it starts, or that a date is not a real one. Each caller that cares has to work this out alone before the form goes any further. Let callers ask the record itself whether the completion date falls before the start date, in whatever date format they use. A missing date is not a conflict, but a filled-in date that cannot be read must raise an error. Storing and reading the dates must behave as today.

The record keeps the start date in kgrq and the completion date in jgrq, both as String. The getters hand the text back and setKgrq stores whatever it is given. The field comment admits the gap: nothing checks that kgrq precedes jgrq or that either value parses. A form can therefore carry a schedule that runs backwards, and the class that holds both halves of that schedule offers no way to find out.

Take kgrq as "2020-09-01" and jgrq as "2020-03-01". Today both go in and both come out, and a caller who wants to notice the reversal must fetch the two strings, choose a parser and compare. I want a single question on the record, jgrqBeforeKgrq, which answers true for that pair when given the pattern "yyyy-MM-dd". With the two values exchanged it answers false.

The obvious shortcut is to compare the strings directly, and it breaks as soon as the text is not zero-padded. With "2020-9-1" as the start and "2020-10-1" as the completion, a character comparison puts the start after the completion, because '9' sorts above '1'. That would condemn a perfectly good schedule. Parsed as dates with "yyyy-MM-dd", the start is September and the completion is October, so the answer is false, as it should be.

The header comment says that format is up to the caller, and I do not want to overturn that by fixing a pattern inside the bean. Any constant I picked would be a guess about what callers store. So the caller passes the pattern, in SimpleDateFormat notation, and the same pattern applies to both dates. The cost is one argument per call, which seems fair for not imposing a format that the class has never promised.

Putting the check in the setters is tempting but wrong here. The two dates arrive one after the other, so a setter would often see a new start date beside an old completion date and reject a state that is only passing. It would also make setKgrq throw where it accepts any text now. Jzygcxmdjjbg holds a GcxmztxxForm and is simply assigned one, so existing code fills and passes this object without expecting complaints. The check has to be something a caller asks for, and the setter comment should say why.

Missing dates need a clear rule. A null or blank date cannot conflict with anything, so the answer is false when either one is absent. Whether a date is mandatory is a different question, and I leave it to the caller. I still read whichever date is filled in, so a blank jgrq does not hide a garbled kgrq. Two equal dates also give false, since only a completion strictly before the start counts as a conflict.

Unreadable text must not be folded into true or false, because a caller would then mistake a typing error for a verdict on the schedule. ParseException is the natural signal, and being checked it forces the caller to decide what to do. Two defaults of SimpleDateFormat work against this. It is lenient, so "2020-02-30" would quietly become the first of March, and parse(String) ignores anything after the part it understood. I turn leniency off and use a ParsePosition to require that the whole text is consumed. With "yyyy-MM-dd", both "2020-02-30" and "2020-09-01 10:00" then raise the exception instead of passing.

The formatter is created inside the helper for each date. SimpleDateFormat is not safe to share between threads, and the pattern varies by call anyway, so a static instance would gain little and add a hazard. I also stay with java.text and java.util rather than java.time: nothing in these lines tells me which Java level the project builds for, and the older classes do the job on any of them.

The name matters more than usual on a bean like this. The object is probably turned into a request by something that walks its fields or getters, though that still has to be checked. A method starting with get or is could show up as an extra property in such output, so I avoid both prefixes, and I add no field. The new method also takes an argument, which keeps it further from looking like a property. Two comments need to follow: the one over kgrq, which would become false, and the header, which should mention that the caller names the format when asking about the order.

A test should pin the reversed pair as true, and the ordered pair, the equal pair and the unpadded September to October pair as false. It should cover null and blank on either side, and a bad date beside a blank one, which must throw. It should also expect ParseException for "2020-02-30" and for trailing text, with the getters returning the stored strings unchanged after the call.

@@ -3,9 +3,15 @@
  * construction side's identity and address, the project's name, location, dates, purpose, budget
  * and floor area, contracting and payment codes, and the building side's identity. Accessors copy
  * values in and out with no validation or derived fields. Dates and codes are Strings, so format
- * is up to the caller. The two amounts are nullable Double wrappers rather than primitives.
+ * is up to the caller, who names the date format when asking whether the completion date falls
+ * before the start date. The two amounts are nullable Double wrappers rather than primitives.
  */
 package com.gt3.entity.hxzg.dj.bw00155;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * class 工程项目信息
@@ -38,8 +44,8 @@
 	private String xmfzrxm;// 项目负责人姓名
 	private String xmfzrlxdh;// 项目负责人联系电话
 	/**
-	 * Start and completion dates are plain strings, so nothing checks that kgrq precedes jgrq or
-	 * that either value parses.
+	 * Start and completion dates are plain strings and are stored as given. Neither their order
+	 * nor their format is checked until a caller asks through jgrqBeforeKgrq.
 	 */
 	private String kgrq;// 开工时间
 	private String jgrq;// 竣工时间
@@ -111,6 +117,19 @@
 	public String getJgrq() {
 		return jgrq;
 	}
+	/**
+	 * Tells whether the completion date falls before the start date. Equal dates are in order, and
+	 * a null or blank date conflicts with nothing, so both cases return false. A date that is
+	 * filled in is always read, even when the other one is missing.
+	 *
+	 * @param pattern format of both dates, in SimpleDateFormat notation
+	 * @throws ParseException if a filled-in date does not match the pattern or does not exist
+	 */
+	public boolean jgrqBeforeKgrq(String pattern) throws ParseException {
+		Date start = parseRq(kgrq, pattern);
+		Date end = parseRq(jgrq, pattern);
+		return start != null && end != null && end.before(start);
+	}
 	public String getXmytDm() {
 		return xmytDm;
 	}
@@ -190,6 +209,10 @@
 	public void setXmfzrlxdh(String xmfzrlxdh) {
 		this.xmfzrlxdh = xmfzrlxdh;
 	}
+	/**
+	 * Stores the text as given. The order against jgrq is not checked here, because the two dates
+	 * are set one after the other; call jgrqBeforeKgrq once both are in.
+	 */
 	public void setKgrq(String kgrq) {
 		this.kgrq = kgrq;
 	}
@@ -235,4 +258,22 @@
 	public void setZdxmbz(String zdxmbz) {
 		this.zdxmbz = zdxmbz;
 	}
+	/**
+	 * Reads one date strictly: days that do not exist and text left over after the date are
+	 * errors. Returns null for a null or blank value.
+	 */
+	private static Date parseRq(String rq, String pattern) throws ParseException {
+		if (rq == null || rq.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(rq, pos);
+		if (date == null || pos.getIndex() != rq.length()) {
+			throw new ParseException("Unparseable date: \"" + rq + "\"",
+					Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return date;
+	}
 }
